The password screen's dialogs fall out of step with what the presenter asked for. If the spinner is hidden right after it is shown, it can stay on screen for good. A rejected-credentials dialog requested while the screen is in the background can crash the app. After the screen is recreated, that dialog's OK button no longer reaches the presenter, and a quick second request can stack a second copy. The screen should always show what the presenter last asked for, even when requests arrive while it is stopped or being recreated.

Today showLoading asks getProgressDialog whether a fragment is registered under ProgressFragmentDialog.TAG and calls show() when there is none. hideLoading looks the dialog up the same way and dismisses it with dismissAllowingStateLoss. Both rely on the tag lookup, and show() does not add the fragment at once. It queues a transaction that runs on a later pass of the main loop, and until then findFragmentByTag returns null.

That gives a real failure. Suppose the presenter calls showLoading and then hideLoading in the same turn, for example because the request fails synchronously or returns from a cache. Today showLoading queues the dialog. hideLoading then gets null from getProgressDialog and does nothing, and a moment later the queued dialog appears and nothing ever removes it. Two showLoading calls in a row fail the same way: both see null, so the comment's promise that the lookup prevents stacking does not hold. With showNow, the first call commits immediately, the next lookup finds the dialog, and hideLoading dismisses it. I would rather use showNow than keep a field with the dialog in it, because the class deliberately finds the dialog by its tag so that it survives recreation.

The second gap concerns saved state. show() commits normally, so calling showLoading after onSaveInstanceState throws IllegalStateException. The same is true of showNavigateToLoginDialog, and the presenter can easily answer a login request after the user has switched away. hideLoading sidesteps this by dismissing with state loss. I want one rule for all of it: the screen remembers the last thing asked for, in loadingRequested and navigateDialogPending, and applies it when commits are allowed again. onResumeFragments is the FragmentActivity hook that runs after that becomes true. Every request goes through a single syncProgressDialog, so the progress dialog is always brought back in line with the flag rather than toggled blindly. That method returns early while the activity is finishing, as hideLoading does today, and also while getSupportFragmentManager().isStateSaved() is true.

Take a hideLoading that arrives while the user is in another app. Today the dialog is dismissed allowing state loss. With the change, loadingRequested becomes false and nothing is committed, and onResumeFragments dismisses the dialog when the user comes back. The user sees the same thing, and the old comment's intent, that the dialog is gone on return, still holds. A showLoading in the same situation used to throw. Now it is applied on return, and only if no hideLoading came after it.

The flags must survive recreation too. A process death or configuration change while stopped would otherwise lose a pending request. I save both flags in onSaveInstanceState and read them in onCreate before calling super.onCreate. The base class probably attaches the presenter inside super.onCreate, and a presenter that calls showLoading during that attach must not have its request overwritten by the restored value afterwards. Since the fragment manager restores the progress dialog itself, a restored loadingRequested of false with a restored dialog simply gets dismissed in onResumeFragments.

Dismissing has the mirror of the showing problem. dismissAllowingStateLoss also queues its removal, so hide followed at once by show would still find the old dialog, skip showing, and then lose it. I run executePendingTransactions right after the dismissal, inside the existing try that ignores IllegalStateException, so the removal has happened before the next lookup. The old null check on getSupportFragmentManager() can go, since that method never returns null.

The confirmation dialog has one more weakness. setListener is called only on the instance created in showNavigateToLoginDialog. The listener is presumably a plain field, so after the activity is recreated the restored NavigateToLoginDialog has none, and OK no longer reaches onNavigateConfirmed or navigateToLogin. onResumeFragments therefore looks up CONFIRM_NAVIGATE_TAG and hands any restored dialog getPresenter() again. If there is no dialog but one is pending, it shows it. showNavigateToLoginDialog now returns early when a dialog is already registered under the tag, records a pending request while state is saved, and otherwise shows the dialog through a shared helper that clears the flag. That helper uses showNow, so the duplicate check is reliable. I assume NavigateToLoginDialog is an androidx DialogFragment, which its show(fragmentManager, tag) call strongly suggests. The messageid parameter stays as unused as it was, because no way of passing it to the dialog is available.

Some callers are unaffected. SignUpLoginActivity starts this screen with a plain Intent, and the Robolectric test drives it through setup(), which runs onCreate, onStart and onResume. No saved state means both flags start false, and onResumeFragments with nothing requested does nothing.

A test should call showLoading and then hideLoading without idling the main looper and assert that no fragment is registered under the progress tag. It should also call showNavigateToLoginDialog twice and expect exactly one dialog. Another test should move the activity past onSaveInstanceState, call showLoading and showNavigateToLoginDialog, check that nothing throws, and check that both dialogs appear after resuming. A recreate() test should show that the restored confirmation dialog still forwards OK to the presenter.

@@ -7,9 +7,12 @@
 package com.rendatix.ui.signup.login_password;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.rendatix.ui.chatbot.ChatbotActivity;
 import com.rendatix.ui.signup.common.BaseTextFieldSignUpActivity;
@@ -19,6 +22,44 @@
 public class SignUpLoginPasswordActivity extends BaseTextFieldSignUpActivity<ISignUpLoginPasswordView, SignUpLoginPasswordPresenter> implements ISignUpLoginPasswordView {
 
     private static final String CONFIRM_NAVIGATE_TAG = "confirm_navigate_tag";
+    private static final String LOADING_REQUESTED_KEY = "loading_requested_key";
+    private static final String NAVIGATE_DIALOG_PENDING_KEY = "navigate_dialog_pending_key";
+
+    // What the presenter last asked for; applied as soon as fragments may be committed.
+    private boolean loadingRequested;
+    private boolean navigateDialogPending;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so a presenter attached there is not overwritten afterwards.
+        if (savedInstanceState != null) {
+            loadingRequested = savedInstanceState.getBoolean(LOADING_REQUESTED_KEY);
+            navigateDialogPending = savedInstanceState.getBoolean(NAVIGATE_DIALOG_PENDING_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOADING_REQUESTED_KEY, loadingRequested);
+        outState.putBoolean(NAVIGATE_DIALOG_PENDING_KEY, navigateDialogPending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are allowed again: apply requests made while state was saved and give a
+        // restored confirmation dialog its listener back.
+        syncProgressDialog();
+        final NavigateToLoginDialog navigateDialog = (NavigateToLoginDialog) getSupportFragmentManager()
+                .findFragmentByTag(CONFIRM_NAVIGATE_TAG);
+        if (navigateDialog != null) {
+            navigateDialog.setListener(getPresenter());
+        } else if (navigateDialogPending) {
+            showNavigateDialogNow();
+        }
+    }
 
     @NonNull
     @Override
@@ -28,24 +69,33 @@
 
     @Override
     public void showLoading() {
-        // Looking up the tag first keeps repeated calls from stacking a second progress dialog.
-        if (getProgressDialog() == null) {
-            ProgressFragmentDialog.newInstance()
-                    .show(getSupportFragmentManager(), ProgressFragmentDialog.TAG);
-        }
+        loadingRequested = true;
+        syncProgressDialog();
     }
 
     @Override
     public void hideLoading() {
-        // Skipped while the activity is finishing. After state has been saved the dialog is
-        // dismissed allowing state loss, so it is gone when the user returns.
-        if (!isFinishing() && getSupportFragmentManager() != null) {
-            final DialogFragment dialog = getProgressDialog();
-            if (dialog != null) {
-                try {
-                    dialog.dismissAllowingStateLoss();
-                } catch (IllegalStateException ignored) {
-                }
+        loadingRequested = false;
+        syncProgressDialog();
+    }
+
+    private void syncProgressDialog() {
+        // Skipped while the activity is finishing. While state is saved nothing is committed;
+        // onResumeFragments applies the last request when the user returns.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        final DialogFragment dialog = getProgressDialog();
+        if (loadingRequested && dialog == null) {
+            // showNow commits at once, so the tag lookup sees the dialog on the very next call.
+            ProgressFragmentDialog.newInstance()
+                    .showNow(fragmentManager, ProgressFragmentDialog.TAG);
+        } else if (!loadingRequested && dialog != null) {
+            try {
+                dialog.dismissAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException ignored) {
             }
         }
     }
@@ -64,11 +114,24 @@
 
     @Override
     public void showNavigateToLoginDialog(int messageid) {
+        // A dialog already under the tag stays in place rather than being stacked again.
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_NAVIGATE_TAG) != null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            navigateDialogPending = true;
+            return;
+        }
+        showNavigateDialogNow();
+    }
+
+    private void showNavigateDialogNow() {
+        navigateDialogPending = false;
         final NavigateToLoginDialog dialog = NavigateToLoginDialog.newInstance();
         // The presenter is the listener, so OK leads to onNavigateConfirmed and then
         // navigateToLogin.
         dialog.setListener(getPresenter());
-        dialog.show(getSupportFragmentManager(), CONFIRM_NAVIGATE_TAG);
+        dialog.showNow(getSupportFragmentManager(), CONFIRM_NAVIGATE_TAG);
     }
 
     @Override
